Tapping the share icon on a wall post that has nothing to upload does nothing at all: a video or image-like post with an empty description, or a post of a null or unknown type, just ignores the tap. A user who is not logged in to Facebook is even sent to the login screen first, and loses the wall, for a post that can never go up. Please tell the user briefly why such a post cannot be uploaded, and leave them on the wall whether or not they are logged in. Posts that upload today must keep uploading with the same data.

The listener has three possible outcomes today, and only two of them are noticeable. Either an upload starts through ShareIntentService, or the user is sent to FacebookLoginActivity and the wall finishes. The third is silence: in the "video" branch a null or empty description skips everything inside the inner condition, with no else. The image branch has the same shape, and the header comment admits that a null type starts nothing. WallActivity attaches this listener to the share icon, so the silence follows a deliberate tap and looks like a broken button.

The login path makes it worse. The login check comes first in onClick, so a logged-out user who taps a post with no description goes through startActivity(intent2) and finish() before anything looks at the post. They log in, probably find their way back to the wall, tap again, and get nothing. Whether the post can be uploaded does not depend on the login at all, so it is the wrong question to ask second.

That decides where the new check belongs. I could add an else with a toast to each inner condition, plus a final case for unknown types, and that would cure the silence for logged-in users. It would leave the pointless trip to the login screen in place, though, and scatter the messages over three spots. I prefer one question at the very top of onClick: is there a reason this post cannot go up? If so, show it and return. Otherwise carry on to the login check as before.

The question goes into a private method, findUploadProblem, which returns the message or null. Two different messages are worth having. A video or picture without a description lacks the value that is passed on as "imgpath", so "This post has no file to upload" is accurate. A null or unrecognised type is a different matter, and gets "This kind of post cannot be uploaded". The platform's own Toast is enough to show either, at the cost of one import.

The types need care, because they do not all have the same rule. The existing comment says the YouTube case starts even with an empty description, unlike video and image, so the new method must let YouTube through without looking at the description. Text, status and the empty type send no image path, so they must pass too. An empty type is therefore not the same as a null one: the first still uploads as text, and only the second is refused. Matching stays case-insensitive throughout.

Once the method has approved a post, the inner description conditions in the video and image branches can only be true, given that the type is the same. Leaving them would keep two copies of one rule, and a later change to only one of them would bring the silent tap back. So I take them out and let those branches fill the intent and start the service directly. The extras keep their keys, values and order, including "filetype" as "video" in one and "image" in the other.

Take a post of type "video" with an empty description. With a logged-in user, the present lines build an Intent, find length() equal to 0 and drop it, so nothing is seen. With a logged-out user, the login screen opens and the wall finishes. Under the new lines both users get "This post has no file to upload" and stay where they are. If the description is "/sdcard/clip.mp4" instead, the method returns null, and the logged-in user gets the same service start with that path as "imgpath".

A type such as "audio" shows the other case. It belongs to none of the kinds the header names, so a logged-in user sees nothing happen today and a logged-out one is sent to log in. Afterwards both see "This kind of post cannot be uploaded". A null type takes the same route, since the method falls through to that message without calling anything on type.

The price of this approach is that the type names now stand in the method as well as in the branches. A new kind added to onClick alone would be refused at the top, which is at least visible on the first tap, and I put a comment on the method saying the two must match. The header comment also has to change, because its remark about a null type no longer tells the whole story. The constructor is untouched, so WallActivity goes on creating the listener as it does now.

Tests should pin down both login states for each refusal: no service start, no login screen, no finish, and the right message. They should also hold the permissive cases, namely a YouTube post with an empty description, an empty type, and a mixed-case "Sticker" with a path, each still starting the service when logged in. A logged-out user with an uploadable post should still reach FacebookLoginActivity.

@@ -3,13 +3,15 @@
  * Facebook; otherwise it sends them to FacebookLoginActivity. The post type decides the extras:
  * YouTube video, "video", image-like types and text-like types each start the service with the
  * description path, thumbnail URL, the wall object, its position, WallActivity's statusReceiver, a
- * file type and the cloud name "Facebook". The four type checks are separate ifs, and a null type
- * starts nothing.
+ * file type and the cloud name "Facebook". The four type checks are separate ifs. A post that has
+ * nothing to upload (a null or unknown type, or a video or image-like post without a description)
+ * starts nothing; a toast says why, whether or not the user is logged in.
  */
 package app.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsano.gwc.model.MyWall;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void onClick(View view) {
+        // A post with nothing to upload is turned away before the login check, so that nobody is
+        // sent to log in for it.
+        String problem = findUploadProblem();
+        if (problem != null) {
+            Toast.makeText(owner.context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The login check uses the application context of the WallActivity held in owner.context.
         if (LoginStatus.isFacebookLoggedIn(((WallActivity) owner.context).getApplicationContext())) {
             // The YouTube case starts even with an empty description, unlike the video and image
@@ -46,17 +55,15 @@
             }
             if (type != null && type.equalsIgnoreCase("video")) {
                 Intent intent = new Intent(owner.context, ShareIntentService.class);
-                // A null or empty description skips the upload for this type.
-                if (wall.getDescription() != null && wall.getDescription().length() > 0) {
-                    intent.putExtra("imgpath", wall.getDescription());
-                    intent.putExtra("data", wall.getThumbnailUrl());
-                    intent.putExtra("receiver", ((WallActivity) owner.context).statusReceiver);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("filetype", "video");
-                    intent.putExtra("cloudname", "Facebook");
-                    ((WallActivity) owner.context).startService(intent);
-                }
+                // findUploadProblem has already turned away a null or empty description.
+                intent.putExtra("imgpath", wall.getDescription());
+                intent.putExtra("data", wall.getThumbnailUrl());
+                intent.putExtra("receiver", ((WallActivity) owner.context).statusReceiver);
+                intent.putExtra("wallid", wall);
+                intent.putExtra("position", position);
+                intent.putExtra("filetype", "video");
+                intent.putExtra("cloudname", "Facebook");
+                ((WallActivity) owner.context).startService(intent);
             }
             // Profile pictures and stickers are sent with file type "image"; for example, type
             // "Sticker" uploads as an image.
@@ -64,16 +71,14 @@
                 String description = wall.getDescription();
                 String thumbnailUrl = wall.getThumbnailUrl();
                 Intent intent = new Intent(owner.context, ShareIntentService.class);
-                if (description != null && description.length() > 0) {
-                    intent.putExtra("imgpath", description);
-                    intent.putExtra("data", thumbnailUrl);
-                    intent.putExtra("wallid", wall);
-                    intent.putExtra("position", position);
-                    intent.putExtra("receiver", ((WallActivity) owner.context).statusReceiver);
-                    intent.putExtra("filetype", "image");
-                    intent.putExtra("cloudname", "Facebook");
-                    ((WallActivity) owner.context).startService(intent);
-                }
+                intent.putExtra("imgpath", description);
+                intent.putExtra("data", thumbnailUrl);
+                intent.putExtra("wallid", wall);
+                intent.putExtra("position", position);
+                intent.putExtra("receiver", ((WallActivity) owner.context).statusReceiver);
+                intent.putExtra("filetype", "image");
+                intent.putExtra("cloudname", "Facebook");
+                ((WallActivity) owner.context).startService(intent);
             }
             // Text, status and the empty type send "status" as true and no image path; the
             // description is not used.
@@ -98,4 +103,20 @@
             ((WallActivity) owner.context).finish();
         }
     }
+
+    // Says why this post cannot be uploaded, or returns null when a branch in onClick can start an
+    // upload for it. The types here must match the ones tested there.
+    private String findUploadProblem() {
+        if (type != null) {
+            if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("image") || type.equalsIgnoreCase("profilepic") || type.equalsIgnoreCase("sticker")) {
+                String description = wall.getDescription();
+                return description != null && description.length() > 0 ? null : "This post has no file to upload";
+            }
+            // YouTube and text-like posts, the empty type included, go up without a description.
+            if (type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString()) || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("status") || type.length() == 0) {
+                return null;
+            }
+        }
+        return "This kind of post cannot be uploaded";
+    }
 }
